The feature type codes in HomeDataImpl are spread over inline lists inside its methods. The excluded codes are rebuilt on every isNotExcluded call and repeat the eight codes that loadSelectedItems puts into pinnedIds. pinnedIds is also filled lazily inside a loop on Dispatchers.IO, so overlapping calls can see it half filled or fill it twice.

Define each group of codes once, in one place, and let pinnedIds hold its eight codes from construction. It need no longer refill itself if a caller empties it. Entries, their order and their flags must stay the same.

The type codes are the real content of this class, and at present each method carries its own copy of the ones it needs. isNotExcluded builds a 17-element ArrayList, loadSelectedItems declares six codes and also feeds eight more into pinnedIds, loadPendingRecords declares a list with only 17 in it, and loadAllRecords declares ten default codes deep inside its fallback branch. To learn what the home data consists of, I have to read four method bodies and separate the codes from the loop code around them.

The clearest awkwardness is the overlap between two of those lists. The excluded list starts with 211, 711, 111, 311, 411, 511, 611 and 811. The pinned list holds exactly the same eight codes in a different order. Nothing in the code says that they belong together, so somebody who adds a ninth pinned type can easily forget the other place, and the new entry would then get a true flag while its eight siblings get false.

The second problem is how pinnedIds gets its content. It starts as an empty mutable list, and the loop in loadSelectedItems checks isEmpty on every pass and adds the eight codes one after another when the check succeeds. That work has nothing to do with the type being processed. It sits in the loop only because that is where the list is first needed.

It is also unsafe under concurrency. The loop runs inside withContext(Dispatchers.IO), so two overlapping calls on one instance can run on different threads with no synchronization between them. Both can find the list empty and both can add the codes, which leaves sixteen elements instead of eight. Alternatively, one call adds 511 while the other already sees a non-empty list, skips the fill and tests its type against a list that is still incomplete.

I should be honest about the present effect of that race. The six selected codes are 12, 18, 6, 22, 1 and 21, and none of them is pinned, so contains gives false for each of them however far the fill has got. The entries returned today are therefore right. The weakness shows as soon as a pinned code such as 411 joins the selected ones, because it could then become a plain UpdateInfo instead of a ToolItem, depending on timing. It also matters to any code that reads the public pinnedIds field directly.

I want the codes to live as read-only tables in the companion object, one table per purpose: pinned, excluded, selected, pending records and default records. The companion object is the natural home, because isNotExcluded already lives there and the codes do not depend on any instance. The methods then only say which table they use, and the excluded codes are no longer collected anew for each entry.

For the excluded table I combine the nine codes that are only excluded, namely 1, 2, 21, 22, 6, 25, 12, 17 and 18, with the pinned table. Nine plus eight gives the same 17 codes as before, and a new pinned type becomes excluded without a second step. This does turn a coincidence of the two lists into a rule. I accept that, because the lists agree on all eight codes, and a comment states the rule for anyone who later wants to break it. The combination depends on initialization order: the pinned table has to be declared first, since companion properties are initialized from top to bottom. That deserves a comment too, as a careless reordering would compile only with a warning or an error and would be puzzling.

For pinnedIds the simplest cure is to give it its content when the instance is constructed. I considered keeping the lazy fill and guarding it with a lock, but that would protect a step that has no reason to be deferred, since copying eight integers costs next to nothing. I also considered dropping the field and testing the table directly. However, pinnedIds is public and marked @JvmField, so other code may read it, and its name, type and mutability should stay. It therefore becomes a mutable copy of the pinned table, so that changing one instance's list cannot leak into the shared table or into another instance.

Two things about pinnedIds do change for a caller. The list holds eight codes straight after construction, where today it is empty until loadSelectedItems has run. And if somebody clears it, the next loadSelectedItems no longer puts the codes back. The program creates the class as HomeDataImpl() and hands it to HomeRepository; that call still compiles, because the constructor keeps its empty parameter list. Whether anything else relies on the empty starting state still has to be checked, but it is probably not the case.

The record lists need slightly more than a table, because loadPendingRecords and the fallback in loadAllRecords repeat the same loop: build a RecordInfo with 0L, false and the flag from isNotExcluded, and then append it. A small private function that takes the codes and returns a new mutable list serves both. It must build new records on each call. Sharing ready-made records between calls would be wrong, because the returned lists are mutable, and one caller's changes would then reach the next caller.

I leave the loop in loadSelectedItems as a loop. It has to choose between ToolItem and UpdateInfo for each type, it is the only place that does so, and it should go on consulting the instance's pinnedIds rather than the table, so that a caller who adds a code to that list still influences the result. Only the source of the codes changes and the fill disappears.

Two inputs show that the flags hold. For type 811, isNotExcluded today finds the code in the freshly built list and returns false; afterwards the code comes into the set through the pinned table, and the result is again false. For type 4, the code is in neither the nine nor the eight, so the answer is true both before and after. On a new instance, pinnedIds.size is 0 today and 8 afterwards, and after a first loadSelectedItems it is 8 in both cases.

A few comments would become false and have to follow. The file's header says that loadSelectedItems fills pinnedIds on its first run, the documentation of isNotExcluded speaks of rebuilding the set on every call, the comment above pinnedIds says that it is filled on first use, and the documentation of loadSelectedItems refers to a local variable that goes away. The remark that codes 2 and 25 get false among the default records stays true as it stands.

A test should pin the values rather than the structure. It should check that isNotExcluded is false for all 17 codes and true for 4, 8, 16, 19, 20, 23, 24 and 26, that loadSelectedItems returns 12, 18, 6, 22, 1 and 21 in that order, and that loadPendingRecords returns one record of type 17. For pinnedIds it should check the eight codes on a new instance, check that the size is still eight after several overlapping loads, and check that clearing the list on one instance leaves a second instance untouched. The ten default records of loadAllRecords deserve the same order check, with nothing stored.

@@ -3,8 +3,8 @@
  * or reads lists of entries as JSON in the MMKV key-value store. Every entry is built with a flag
  * from isNotExcluded, which is true only for type codes outside one hard-coded set. Every suspend
  * method switches to Dispatchers.IO. Stored JSON is logged through EventLogger before it is
- * written and after it is read. The only per-instance state is pinnedIds, which loadSelectedItems
- * fills on its first run.
+ * written and after it is read. The type codes behind the lists are kept as tables in the
+ * companion object. The only per-instance state is pinnedIds, which starts with the pinned types.
  */
 package app.home.data
 
@@ -32,44 +32,49 @@
             StringDecoder.decode(byteArrayOf(), 154)
         }
 
+        // Types that are loaded as ToolItem. Every pinned type is an excluded type as well.
+        private val PINNED_TYPES = listOf(511, 111, 311, 211, 811, 711, 611, 411)
+
+        // The 17 types for which isNotExcluded gives false. Must stay below PINNED_TYPES, because
+        // the properties of the companion object are initialized from top to bottom.
+        private val EXCLUDED_TYPES: Set<Int> =
+            setOf(1, 2, 21, 22, 6, 25, 12, 17, 18) + PINNED_TYPES
+
+        // Types returned by loadSelectedItems, in that order
+        private val SELECTED_TYPES = listOf(12, 18, 6, 22, 1, 21)
+
+        // Types returned by loadPendingRecords
+        private val PENDING_RECORD_TYPES = listOf(17)
+
+        // Types returned by loadAllRecords when nothing usable is stored, in that order
+        private val DEFAULT_RECORD_TYPES = listOf(2, 25, 8, 23, 20, 4, 19, 16, 26, 24)
+
         /**
-         * Ignores homeData and decides only from the type code, rebuilding the 17-code set on
-         * every call.
+         * Ignores homeData and decides only from the type code.
          */
         @JvmStatic
         fun isNotExcluded(
             homeData: HomeDataImpl,
             type: Int
         ): Boolean {
-            val arrayList = ArrayList<Int>().apply {
-                add(211)
-                add(711)
-                add(111)
-                add(311)
-                add(411)
-                add(511)
-                add(611)
-                add(811)
-
-                add(1)
-                add(2)
-                add(21)
-                add(22)
-                add(6)
-                add(25)
-                add(12)
-                add(17)
-                add(18)
-            }
             // Membership means excluded. For example, type 12 is in the set and gives false, while
             // type 4 is not and gives true.
-            return arrayList.contains(type).not()
-        }
-    }
-
-    // Types that are loaded as ToolItem; filled on first use
+            return EXCLUDED_TYPES.contains(type).not()
+        }
+    }
+
+    // Types that are loaded as ToolItem; starts as this instance's own copy of PINNED_TYPES
     @JvmField
-    val pinnedIds: MutableList<Int> = mutableListOf()
+    val pinnedIds: MutableList<Int> = PINNED_TYPES.toMutableList()
+
+    // Builds one new record per type, in the order of types
+    private fun createRecords(types: List<Int>): MutableList<RecordInfo> {
+        val records = mutableListOf<RecordInfo>()
+        for (type in types) {
+            records.add(RecordInfo(type, 0L, false, isNotExcluded(this, type)))
+        }
+        return records
+    }
 
     // Icon for the given feature type
     override fun pageCountFor(type: Int): Int =
@@ -99,34 +104,13 @@
 
 
     /**
-     * Returns six entries in the order of selectedTypes. All six codes are in the excluded set, so
+     * Returns six entries in the order of SELECTED_TYPES. All six codes are in the excluded set, so
      * each entry's flag is false.
      */
     override suspend fun loadSelectedItems(): List<UpdateInfo> {
         return withContext(Dispatchers.IO) {
-            val selectedTypes = arrayListOf(
-                12,
-                18,
-                6,
-                22,
-                1,
-                21,
-            )
-
             val mutableListOf = arrayListOf<UpdateInfo>()
-            for (type in selectedTypes) {
-                // The list is checked on every pass but is filled only while it is empty. The
-                // eight codes are therefore added once per instance and kept across later calls.
-                if (pinnedIds.isEmpty()) {
-                    pinnedIds.add(511)
-                    pinnedIds.add(111)
-                    pinnedIds.add(311)
-                    pinnedIds.add(211)
-                    pinnedIds.add(811)
-                    pinnedIds.add(711)
-                    pinnedIds.add(611)
-                    pinnedIds.add(411)
-                }
+            for (type in SELECTED_TYPES) {
                 // None of the six selected codes is in pinnedIds, so each one becomes a plain
                 // UpdateInfo rather than a ToolItem.
                 val updateInfo = if (pinnedIds.contains(type))
@@ -147,14 +131,8 @@
 
     override suspend fun loadPendingRecords(): MutableList<RecordInfo>? {
         return withContext(Dispatchers.IO) {
-            val selectedTypes = arrayListOf(17)
-            val mutableList = mutableListOf<RecordInfo>()
-            for (type in selectedTypes) {
-                // Type 17 is in the excluded set, so the single record gets false.
-                val recordInfo = RecordInfo(type, 0L, false, isNotExcluded(this@HomeDataImpl, type))
-                mutableList.add(recordInfo)
-            }
-            mutableList
+            // Type 17 is in the excluded set, so the single record gets false.
+            createRecords(PENDING_RECORD_TYPES)
         }
     }
 
@@ -245,25 +223,7 @@
             // Falls back to ten default records when nothing usable is stored. Codes 2 and 25 are
             // in the excluded set and get false; the other eight get true.
             if (dataList.isNullOrEmpty()) {
-                // Default types when nothing usable is stored
-                val allowedActivationTypes = listOf(
-                    2,
-                    25,
-                    8,
-                    23,
-                    20,
-                    4,
-                    19,
-                    16,
-                    26,
-                    24,
-                )
-                val sliceList = mutableListOf<RecordInfo>()
-                for (type in allowedActivationTypes) {
-                    val recordInfo = RecordInfo(type, 0L, false, isNotExcluded(this@HomeDataImpl, type))
-                    sliceList.add(recordInfo)
-                }
-                sliceList
+                createRecords(DEFAULT_RECORD_TYPES)
             } else {
                 // Stored records are returned exactly as parsed, without recomputing their flags.
                 dataList
